The contract object holds its description in three separate strings, and nothing on it gives the whole description as one text. Anyone wanting a single line must assemble it and handle unset or blank pieces alone. Let callers get the combined description in order, with a separator of their choice and no stray separators. The three existing properties must keep behaving exactly as they do now.

The class carries three description strings, and its opening comment says the accessors just store and return values. getDesContratto hands back its own string and nothing else, so a caller who wants the full description for a label or a report has to fetch three values and glue them together. Any of the three can be unset, and the gluing is where that goes wrong. The knowledge that these strings belong together and follow a fixed order sits with this object, so the joining belongs here too.

I want one method that takes the separator and returns the joined text. I prefer a parameter to a fixed space because a table cell and a printed heading probably need different separators. I also avoid a no-argument getter. Mappers and serializers that work from bean properties would probably treat it as a further property, and a derived text has no business travelling as data. The contract mapper implementation copies desContratto, desContratto2 and desContratto3 one by one in both directions, so rewriting any of the three accessors to return a joined value would push that text back into the stored record. They stay untouched.

Take the values "Commercio", null and "Terziario " with the separator " - ". Today a caller who simply concatenates them gets "Commercio - null - Terziario ", with the word null in the middle and a trailing space. With the new method the null piece is skipped and the last one is trimmed, giving "Commercio - Terziario". If only the second string is set, to "Terziario", the result is just "Terziario", because a separator goes in only once some text is already there.

Two edge cases need a decision. When all three pieces are null or blank, I return null rather than an empty text: getDesContratto already gives null for an unset description, so a caller can test for absence the same way. When the separator itself is null, the pieces are joined directly, since appending a null String to a StringBuilder would write the word null into the output. Trimming applies only to the joined text; the stored strings keep whatever spaces they came with, so copying them elsewhere gives the same values as before.

The opening comment also has to change, because its claim that accessors otherwise just store and return values would no longer cover everything the class offers. A test should pin down the order of the three pieces, a gap in first, middle and last position, a piece made only of spaces, the null result when nothing is set, and a null separator. It should also check that the individual getters still return the untrimmed originals after the joined text has been requested.

@@ -3,7 +3,8 @@
  * quantities, three description strings, a code and two CdtDTOPkLite references. The constructor
  * passes false to the inherited setFull straight after the base constructor runs. indEntecontr is
  * the only field given a non-null starting value, and the accessors otherwise just store and
- * return values.
+ * return values. unisciDescrizioni is the one derived value: it joins the three description
+ * strings into a single text and leaves the stored strings as they are.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
@@ -95,6 +96,29 @@
 		return desContratto;
 	}
 
+	/**
+	 * Joins desContratto, desContratto2 and desContratto3, in that order, with the given
+	 * separator between them. Null or blank parts are skipped together with their separator and
+	 * the remaining parts are trimmed. A null separator joins the parts directly. Returns null
+	 * when no part has any text, as the single getters do for an unset description.
+	 *
+	 * It is deliberately not named as a getter, so that it is not taken for a bean property.
+	 */
+	public String unisciDescrizioni(String separatore) {
+		StringBuilder testo = new StringBuilder();
+		String[] parti = { desContratto, desContratto2, desContratto3 };
+		for (String parte : parti) {
+			if (parte == null || parte.trim().isEmpty()) {
+				continue;
+			}
+			if (testo.length() > 0 && separatore != null) {
+				testo.append(separatore);
+			}
+			testo.append(parte.trim());
+		}
+		return testo.length() > 0 ? testo.toString() : null;
+	}
+
 	public void setCodContratto(String codContratto) {
 		this.codContratto = codContratto;
 	}
